Recharge screens built on AbsReChargeActivity only learn about a payment when it succeeds. If the user cancels, the payment fails, Alipay returns any other status or throws, or the pay type is unsupported, the subclass is told nothing and cannot offer a retry or reset itself.

Let subclasses optionally react to a cancelled payment, a failed one, and one whose outcome is not known. Each should come with the pay method and, for the last two, the status code if there is one. An unknown outcome must not be reported as a failure. Existing screens must keep compiling and behaving as now.

AbsReChargeActivity has two hooks for its subclasses, wxPaySuccess and aliPaySuccess, and both cover the successful case only. Every other ending stops inside the base class. In wxResult, errorCode -2 runs an empty branch and any other non-zero code is only written to LogServer. In aliResult, "6001" runs an empty branch, "6002" shows a toast, and a status that is not listed falls through the when without any effect. The error lambda of launchScope contains nothing but a comment.

The result is that a subclass cannot tell "the user is still paying" from "the user came back without paying". A screen that wants to offer the other pay method after a cancel, or re-enable a button after a failure, has no place to do it. wxResult is private, and aliResult is internal but not open, so a subclass cannot override either of them. The base class already has the information, so it should pass it on.

I want three outcomes and not one general "not successful" callback, because the sensible reaction differs. After a cancel the screen can simply return to its choice of pay method. After a failure it can invite the user to try again. When the outcome is unknown, inviting a second attempt is harmful, since the first order may already be paid. If all three shared one callback, every subclass would have to interpret provider codes itself, and that interpretation belongs next to the when blocks that already read them.

The existing naming suggests separate wx and ali variants, such as a cancel method for each provider. I decide against that. The two success hooks differ because each receives its own result type, PayWxBaseResp or PayAliResult, whereas a cancel carries no data that a subclass needs. One hook per outcome with a payMethod argument gives three methods where the other approach needs six, and a screen that treats both providers alike writes its reaction once.

The hooks have to be open with empty bodies, not abstract. OneActivity, VIPActivity and FirstReChargeActivity all extend this class and implement only the two success methods, so new abstract members would break all three. With empty defaults they compile as they are and see no difference. I make the hooks protected, because only the base class should call them and only subclasses should override them.

The hooks report the pay method with the same numbers that observe already switches on, 1 for WeChat and 2 for Alipay. Since those numbers now appear in several calls as well as in the when, I give them names in a companion object and use the names in both branches. The values stay 1 and 2, so a subclass can compare the argument directly with the number it works with.

For WeChat the mapping follows the branches that exist. Code 0 still opens the result screen and calls wxPaySuccess. Code -2 is the platform's code for a user cancel, so it becomes the cancelled outcome. Everything else keeps its log line and is then reported as failed, with the code converted to a string. With errorCode -1, for example, the present code logs "支付异常 -1" and stops. The new code logs the same text and then calls onPayFailed(1, "-1"). With errorCode -2 nothing happens today, and afterwards onPayCancelled(1) is called.

Alipay needs more care, because its documented statuses include some that are not final. "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the money may have left the account. I therefore report failure only for "4000", which is the plain failure status, and for "6002", which already has its network toast. The else branch reports an unconfirmed outcome. This way "5000", a duplicate request, or a status that I do not know is never presented to the user as a safe reason to pay again.

Two inputs show the difference. With resultStatus "8000", the present when matches no branch and aliResult returns silently; the new one calls onPayUnconfirmed(2, "8000"). With "6002", the toast "网络异常" still appears first, and then onPayFailed(2, "6002") runs. For "9000" the order stays as it is: Router.startChargeResult first, then aliPaySuccess.

Two paths have no status code at all. If PayCore.aliPay throws, no result has arrived, so I cannot claim that the payment failed, and the error lambda reports it as unconfirmed with a null code. A payType that is neither 1 nor 2 is different: no payment call is made, so it is a certain failure. That branch dismisses the loading dialog as before and then calls onPayFailed with the received payType and null. The code parameter is nullable for these two cases, and the comments on the hooks say what null means.

Some behaviour depends on code elsewhere and still has to be checked. launchScope probably runs its error lambda on the main thread, as the success lambda must, but it may also run it when lifecycleScope is cancelled, so an override should not assume that the activity is still alive. LiveBus may deliver a WeChat result to more than one recharge screen, which would already apply to wxPaySuccess today. The comments in wxResult and aliResult that describe codes as ignored or only logged become false, so they have to change too.

A test can use a small subclass that records its hook calls and pass results to aliResult, which is internal and therefore reachable from the same module. It should pin down "6001" as cancelled, "4000" and "6002" as failed, and "8000", "6004" and an invented status as unconfirmed, with "9000" reaching only aliPaySuccess. On the WeChat side, codes 0, -2 and -1 should each reach exactly one hook. A subclass that overrides none of the new methods should go through all of these without any new effect.

@@ -4,6 +4,8 @@
  * Alipay or WeChat call by payType. Alipay results reach aliResult through launchScope, while
  * WeChat results reach wxResult through the LiveBus key "wChatPayCode". initViewModel must run
  * before observe, otherwise the ?. calls skip every subscription.
+ * Outcomes other than success reach onPayCancelled, onPayFailed and onPayUnconfirmed, which do
+ * nothing unless a subclass overrides them.
  */
 package com.bririlor.service.base
 
@@ -19,6 +21,11 @@
 import com.bririlor.service.vm.AllReChargeVm
 
 abstract class AbsReChargeActivity : MChatActivity() {
+
+    companion object {
+        const val PAY_METHOD_WX = 1
+        const val PAY_METHOD_ALI = 2
+    }
 
     protected var allReChargeVm: AllReChargeVm? = null
     override fun initViewModel() {
@@ -40,22 +47,24 @@
             val orderNo = it["orderNo"] as String
             when (payType) {
                 //alipay
-                2 -> {
+                PAY_METHOD_ALI -> {
                     // The value returned by PayCore.aliPay is passed to aliResult on the next
                     // lambda.
                     launchScope(lifecycleScope, {
                         PayCore.aliPay(this@AbsReChargeActivity, orderNo, data)
 
                     }, { aliResult(it) }, {
-                        //异常
+                        //异常: no result came back, so the order may or may not be paid
+                        onPayUnconfirmed(PAY_METHOD_ALI, null)
                     })
                 }
                 //wechatpay
-                1 -> {
+                PAY_METHOD_WX -> {
                     PayCore.wxPay(orderNo, data)
                 }
                 else -> {
                     dismissLoadingDialog()
+                    onPayFailed(payType, null)
                 }
             }
         })
@@ -66,33 +75,69 @@
 
     abstract fun wxPaySuccess(resultStatus: PayWxBaseResp)
     abstract fun aliPaySuccess(resultStatus: PayAliResult)
+
+    /**
+     * The user backed out of the payment.
+     * [payMethod] 1=微信 2=支付宝
+     */
+    protected open fun onPayCancelled(payMethod: Int) {
+    }
+
+    /**
+     * The payment did not go through.
+     * [payMethod] 1=微信 2=支付宝, or the received pay type if it is not supported
+     * [code] status from the payment platform, null if the pay type is not supported
+     */
+    protected open fun onPayFailed(payMethod: Int, code: String?) {
+    }
+
+    /**
+     * The outcome is not known. The order may already be paid, so do not treat this as a failure.
+     * [payMethod] 1=微信 2=支付宝
+     * [code] status from the payment platform, null if the payment call threw
+     */
+    protected open fun onPayUnconfirmed(payMethod: Int, code: String?) {
+    }
+
     private fun wxResult(resultStatus: PayWxBaseResp) {
-        // Only 0 opens the result screen and calls the subclass hook. -2 does nothing, and any
-        // other code is only logged.
+        // Only 0 opens the result screen. -2 is a cancel by the user, and any other code is
+        // logged and reported as a failure.
         when (resultStatus.errorCode) {
             0 -> {
                 Router.startChargeResult(resultStatus.orderNo)
                 wxPaySuccess(resultStatus)
             }
             -2 -> {
+                onPayCancelled(PAY_METHOD_WX)
             }
             else -> {
                 LogServer.e("支付异常 ${resultStatus.errorCode}")
+                onPayFailed(PAY_METHOD_WX, resultStatus.errorCode.toString())
             }
         }
     }
 
     internal fun aliResult(resultStatus: PayAliResult) {
-        // The status is compared as a string. Any value other than the three listed is ignored
-        // without feedback.
+        // The status is compared as a string. Any value that is not listed, such as 8000
+        // (processing) or 6004 (unknown), is reported as unconfirmed, never as a failure.
         when (resultStatus.resultStatus) {
             "9000" -> {
                 Router.startChargeResult(resultStatus.orderNo)
                 aliPaySuccess(resultStatus)
             }
-            "6002" -> ToastUtils.showShort("网络异常")
+            "6002" -> {
+                ToastUtils.showShort("网络异常")
+                onPayFailed(PAY_METHOD_ALI, resultStatus.resultStatus)
+            }
+            "4000" -> {
+                onPayFailed(PAY_METHOD_ALI, resultStatus.resultStatus)
+            }
             "6001" -> {
+                onPayCancelled(PAY_METHOD_ALI)
             }//aliPay User Cancel
+            else -> {
+                onPayUnconfirmed(PAY_METHOD_ALI, resultStatus.resultStatus)
+            }
         }
     }
 
